The synchronizer reports a successful sync even when the cell is not a registry object cell or the object is not a registry object. In that case nothing is done: the cell is not synced and no preferences are set. The base class is then told the cell is up to date when it is not. A sync that could not be carried out should be reported as failed, like matching and initialization already are.

The `sync` override checks whether `childObject` is an `AbstractRegistryObjectCell` and `object` is an `IRegistryObject`. Only then does it hand the cell to the object as preferences, if both sides support that, and call the cell's own `sync`. After that block it returns `true` unconditionally. The comment at the end even admits it: "Reports true even when the kinds do not fit and nothing was done." The sibling overrides in this class behave differently. `matches` and `initCell` both return `false` when the kinds do not fit. So today `sync` is the one place where a type mismatch is hidden behind a success value.

The cause is that the return value was never tied to the guard. The fix is to make the mismatch an early `return false` and return `true` only after the cell's `sync` has actually run. I prefer an early return over keeping the nested block with a flag. It matches the shape of `matches` and `initCell`, where the kind check decides the result. It also keeps the successful path flat. I leave the order on the successful path alone: preferences are set first, then the cell syncs from the object. The existing comment describing that order stays true and moves with the code. The false comment about always reporting true goes away, and the method gets a short doc comment stating what `true` and `false` mean.

Two examples. First, with `object` a plain `String` such as "x" and `childObject` an `AbstractRegistryObjectCell`, the present lines skip the block and return `true`. The new lines return `false` and touch nothing. Second, with `object` an `AbstractRegistryObject` and `childObject` a registry object cell that is also an `IRegistryObject.SingletonPreference`, both versions set the preferences, call the cell's `sync` and return `true`. The `preferencesIndex` argument is still unused, as it is now.

The visible effect for callers is only on the mismatch path. `CellSynchronizer` probably uses the boolean to decide whether a cell counts as synchronized, so those cells will now be seen as not synced. That still has to be checked in the base class. The two text cell synchronizers that extend this class override only `getObjectChildren`, so they inherit the corrected `sync` without change. I deliberately leave `getObjectChildren` returning `null` for foreign bases. Subclasses may rely on that value, and it is a separate question from what `sync` reports.

A test should pin down both paths. Pairing a registry object cell with a non-registry object, and a non-registry cell with a registry object, must both yield `false` and leave the cell unsynced. A matching pair must yield `true`, with the object's preferences set to the cell when the cell is a singleton preference.

@@ -74,15 +74,23 @@
 		return null;
 	}
 
+	/**
+	 * Syncs a registry object cell from its registry object.
+	 *
+	 * @param object the registry object
+	 * @param childObject the cell to sync
+	 * @param preferencesIndex the preferences index
+	 * @return true if the cell was synced, false if the kinds do not fit and nothing was done
+	 */
 	@Override
 	protected boolean sync(Object object, ICell childObject, int preferencesIndex) {
+		// Cells or objects of any other kind cannot be synced and report false.
+		if (!(childObject instanceof AbstractRegistryObjectCell) || !(object instanceof IRegistryObject))
+			return false;
 		// The cell becomes the object's preferences first, then it is synced from the object.
-		if (childObject instanceof AbstractRegistryObjectCell && object instanceof IRegistryObject) {
-			if (object instanceof AbstractRegistryObject && childObject instanceof IRegistryObject.SingletonPreference)
-				((AbstractRegistryObject) object).setPreferences((IRegistryObject.SingletonPreference) childObject);
-			((AbstractRegistryObjectCell) childObject).sync((IRegistryObject) object);
-		}
-		// Reports true even when the kinds do not fit and nothing was done.
+		if (object instanceof AbstractRegistryObject && childObject instanceof IRegistryObject.SingletonPreference)
+			((AbstractRegistryObject) object).setPreferences((IRegistryObject.SingletonPreference) childObject);
+		((AbstractRegistryObjectCell) childObject).sync((IRegistryObject) object);
 		return true;
 	}
 
